When a session with the screen ends, an app using the session manager cannot tell why. It looks the same whether the app itself asked to disconnect or the connection went away on its own, so the app cannot show a "connection lost" hint or offer to reconnect without also bothering users who just pressed disconnect.

Let callers ask the manager how the last session ended: not at all, on request, or by being lost. The answer must be ready when state listeners run and hold until the next connection. Existing states, listeners and calls stay unchanged.

The manager knows two things that it never puts together. disconnectSession is the one place here where the app says it wants the session over, and releaseSession is where a session object actually goes away. Between them nothing is remembered: disconnectSession calls disconnect(false) on the device model and returns, and releaseSession releases the clients and sets currentSession to null whatever the cause. A listener that hears about the new state and then asks the manager has only the state number and a missing session to go on.

An app could work around this with its own flag next to each disconnectSession call, but every screen that can disconnect would have to share that flag, and it would have to be reset at the right moment. The manager sees both the request and the end, so the answer belongs here. I want it as a plain query beside getSessionState. Passing a reason to the listeners instead would change an interface that the cast bar view models implement, and CastBarLayoutViewModel also calls onSessionStateChanged directly with the current state, so a new parameter would break code that works today.

For the shape of the answer I prefer three int constants to a boolean. A boolean such as "was it lost" would answer false both when the app disconnected and when no session has ended at all, and those are different situations for a caller deciding what to show. The manager already exposes its state as an int, so a small set of named ints fits. The values are 0 for nothing ended, 1 for requested and 2 for lost.

The request has to be noted before disconnect(false) is called, not after. The state change probably arrives later through a broadcast, but if it ever arrives while that call is running, a flag set afterwards would come too late and a deliberate disconnect would be filed as a loss. I put the flag inside the existing check on getCurrentSession, so calling disconnectSession with no open session records nothing. Otherwise a stray call would leave a request noted with no session to end, until the next connection cleared it.

The reason itself is decided in releaseSession, inside the branch where currentSession is not null. That condition matters, because setSessionState goes through releaseSession for every move to a state other than connected, not just the first one after a connection. If a lost session is followed by one more change between unconnected states, the second pass finds no session and leaves the reason alone. Deciding outside that branch would invent a lost session for a manager that has never been connected.

Both values are cleared where the new BelsarioSession is created, so a fresh connection starts with reason 0 and no pending request. The early return just above that line, taken when the move to connected has to be retried later, skips the clearing as well, which is right because no session has started. On the way out, releaseSession runs before the listeners do, as the comment there says, so a listener asking for the reason already gets the new answer.

Take an open session and a call to disconnectSession. Today, once the state moves away from connected, currentSession is null and nothing else is recorded; with the change the manager reports 1. Take the same open session with no such call, where the device simply stops being connected. Today the result is again a null currentSession, the same as before; with the change it reports 2. After the next successful connection, both cases report 0.

One limit remains: if a requested disconnect never produces a state change, the request stays noted, and a later loss of that same session is reported as requested. I accept that, since the app did ask for the end and there is no sound moment to withdraw the request. Tests should pin a new manager reporting 0, the requested and the lost end, the reason surviving a second unconnected state, the reset on reconnecting, and the value read from inside a listener. It is also worth checking that disconnectSession without a session leaves the reason untouched.

@@ -21,7 +21,29 @@
  */
 public class BelsarioSessionManager {
 
+    /**
+     * No session has ended since this manager was created or since the latest connection
+     */
+    public static final int SESSION_END_NONE = 0;
+
+    /**
+     * The last session ended after a call to {@link #disconnectSession()}
+     */
+    public static final int SESSION_END_REQUESTED = 1;
+
+    /**
+     * The last session ended without a call to {@link #disconnectSession()}
+     */
+    public static final int SESSION_END_LOST = 2;
+
     private BelsarioSession currentSession;
+
+    private int sessionEndReason = SESSION_END_NONE;
+
+    /**
+     * True once the app has asked to end the current session; cleared by the next connection.
+     */
+    private boolean disconnectRequested;
 
     private CopyOnWriteArraySet<SessionStateListener> sessionStateListeners;
 
@@ -65,6 +87,16 @@
     }
 
     /**
+     * To tell how the last session ended. The value is up to date when the session state
+     * listeners are notified and is kept until the next connection.
+     * @return one of {@link #SESSION_END_NONE}, {@link #SESSION_END_REQUESTED} or
+     * {@link #SESSION_END_LOST}
+     */
+    public int getSessionEndReason() {
+        return sessionEndReason;
+    }
+
+    /**
      * Add a session state listener of type {@link SessionStateListener}
      * @param listener an instance of {@link SessionStateListener}
      */
@@ -109,6 +141,9 @@
      */
     public void disconnectSession() {
         if (null != getCurrentSession()) {
+            // Noted before the call, so that a state change arriving while it runs is seen as
+            // requested.
+            disconnectRequested = true;
             CurrentDeviceModelFactory.getInstance().disconnect(false);
         }
     }
@@ -169,6 +204,8 @@
                 return;
             }
             currentSession = new BelsarioSession(deviceInstance);
+            sessionEndReason = SESSION_END_NONE;
+            disconnectRequested = false;
         } else {
             // Any move away from connected releases the clients and clears the session before
             // listeners run.
@@ -184,6 +221,9 @@
 
     private void releaseSession() {
         if (null != currentSession) {
+            // Decided only when a session really ends; later moves between unconnected states
+            // keep the reason.
+            sessionEndReason = disconnectRequested ? SESSION_END_REQUESTED : SESSION_END_LOST;
             currentSession.releaseClients();
         }
         currentSession = null;
